If the map mode is switched to GEOFENCE or TRAJ before the Google map has finished loading, the matching editing tool is never started. setCurrentMode only records the mode, and onMapReady applies the gesture lock but skips the tool start. The tool then receives touches and camera changes, and later an onFinishEdit, without ever receiving onStartEdit or a projection. The same happens if a tool is registered while its mode is already active. The tool for the active mode should be started once both the map and the tool exist, whatever order they arrive in.

setCurrentMode handles tools only inside its `mGoogleMap != null` branch. There it calls onStartEdit and onProjectionChange on the tool for the new mode and onFinishEdit on the tool for the previous mode. When the map is still null, the mode is stored and nothing else happens. onMapReady then calls setMapAppearanceFromMode, centers, and hands the map to every queued tool through setGoogleMap. Its own comment says onStartEdit is not called there. That leaves a gap. A mode chosen early is half applied: gestures are locked for GEOFENCE or TRAJ, but the tool never gets started.

The symptoms follow from the rest of the class. In GEOFENCE or TRAJ, onInterceptTouchEvent forwards every touch to the tool while the camera is not moving, and the camera-change listener forwards projection and camera updates. A tool that was never started receives all of these. When the user later leaves the mode, setCurrentMode calls onFinishEdit on a tool that never began. Take setCurrentMode(GEOFENCE) arriving before the map. Today onMapReady gives mGeofence setGoogleMap and nothing more, and the first touch reaches mGeofence.onTouchEvent. After the fix, onMapReady gives it setGoogleMap, then onStartEdit, then onProjectionChange with the projection of the already-centered camera. Only after that can touches arrive.

The order of registration has the same hole. ControlManager calls setTraj and setGeofence, and MainActivity calls setCurrentMode. If the map is ready and the mode is already GEOFENCE when setGeofence runs, the new tool is given the map but is not started. Today, setCurrentMode in that situation would actually throw on a null mGeofence.

I pull the start and finish logic out of setCurrentMode into two small private helpers, startToolEdit(Mode) and finishToolEdit(Mode), and call them from every place that completes the map-plus-tool-plus-mode triple. One is onMapReady, after the setGoogleMap loop, so the tool already has the map when it starts. The others are setGeofence and setTraj, when the map exists and the current mode is theirs, and setCurrentMode itself. I considered duplicating the if/else chains in onMapReady instead. But that would be a third and fourth copy of the same mode-to-tool mapping, and they would drift apart. Moving the tool loop ahead of setMapAppearanceFromMode was the other obvious option. It is unnecessary, because the start only has to come after setGoogleMap, and starting last also means the projection handed over reflects the centering moveCamera.

The helpers check that the tool for the mode is non-null, and startToolEdit also checks that the map exists. The null check on the tool matters because onMapReady can now start a tool for a mode set before either setGeofence or setTraj ran. Without it, that early mode would crash map setup. Later registration then starts the tool via the new branch in setGeofence or setTraj. As a side effect, setCurrentMode(GEOFENCE) with no geofence registered no longer throws. It just records the mode, which the tool registration then honours. For BROWSE, COLLAPSED and the transition modes, the helpers do nothing, as before.

The order inside setCurrentMode stays as it is: the new tool starts before the old one finishes. For GEOFENCE to TRAJ, that is still mTraj.onStartEdit, mTraj.onProjectionChange, then mGeofence.onFinishEdit. The comment there describing that order stays true. The comment about an unready map becomes false, so it now says the tool is started later by onMapReady. The onMapReady comment claiming that onStartEdit is only called in setCurrentMode is rewritten too.

One edge remains. If the mode moves from GEOFENCE to BROWSE before the map is ready, no tool was started and none is finished, because setCurrentMode still does nothing without the map. That is correct. Calling setGeofence a second time while GEOFENCE is active would start the new object without finishing the old one. With a single registration from ControlManager that probably never happens, and I leave it alone.

A test should set GEOFENCE, then deliver onMapReady, and check that the geofence receives setGoogleMap, onStartEdit and onProjectionChange in that order. It should set TRAJ with a ready map before setTraj and check that setTraj starts the tool. It should also confirm that a direct GEOFENCE to TRAJ switch with a ready map keeps the start-then-finish order.

@@ -285,7 +285,11 @@
         // Tools are queued here and given the map in onMapReady, or here if the map already
         // exists. That allows setting them before or after the map exists.
         mMapTools.add(mGeofence); // mGoogleMap may not be ready yet
-        if (mGoogleMap != null) mGeofence.setGoogleMap(mGoogleMap);
+        if (mGoogleMap != null) {
+            mGeofence.setGoogleMap(mGoogleMap);
+            // The mode may already be GEOFENCE if it was chosen before this tool was registered.
+            if (mCurrentMode == Mode.GEOFENCE) startToolEdit(Mode.GEOFENCE);
+        }
     }
 
     /**
@@ -296,7 +300,11 @@
         // Queued the same way as setGeofence. Each call appends, so registering the same tool
         // twice makes it receive onUpdateMarkers twice.
         mMapTools.add(mTraj); // mGoogleMap may not be ready yet
-        if (mGoogleMap != null) mTraj.setGoogleMap(mGoogleMap);
+        if (mGoogleMap != null) {
+            mTraj.setGoogleMap(mGoogleMap);
+            // The mode may already be TRAJ if it was chosen before this tool was registered.
+            if (mCurrentMode == Mode.TRAJ) startToolEdit(Mode.TRAJ);
+        }
     }
 
     public void connectLocationClient() {
@@ -361,14 +369,41 @@
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setCompassEnabled(false);
         mGoogleMap.setIndoorEnabled(false);
-        // Applies whatever mode was set before the map was ready. Tool onStartEdit is not called
-        // here, only in setCurrentMode.
+        // Applies whatever mode was set before the map was ready. The tool for that mode is
+        // started below, once it has the map.
         setMapAppearanceFromMode();
         // Succeeds only if a drone or user position is already known; otherwise the flag stays
         // false and later updates retry.
         mCameraPositionInitialized = centerOnMyLocation(false, false);
         for (MapToolInterface mapTool : mMapTools) {
             mapTool.setGoogleMap(mGoogleMap);
+        }
+        // A GEOFENCE or TRAJ mode chosen before the map existed was only recorded by
+        // setCurrentMode, so its tool is started here instead of taking touches and camera
+        // changes without ever having been started.
+        startToolEdit(mCurrentMode);
+    }
+
+    /**
+     * Starts editing with the tool that belongs to mode, if both the map and that tool exist.
+     * Modes without a tool do nothing.
+     */
+    private void startToolEdit(Mode mode) {
+        if (mGoogleMap == null) return;
+        if (mode == Mode.GEOFENCE && mGeofence != null) {
+            mGeofence.onStartEdit();
+            mGeofence.onProjectionChange(mGoogleMap.getProjection());
+        } else if (mode == Mode.TRAJ && mTraj != null) {
+            mTraj.onStartEdit();
+            mTraj.onProjectionChange(mGoogleMap.getProjection());
+        }
+    }
+
+    private void finishToolEdit(Mode mode) {
+        if (mode == Mode.GEOFENCE && mGeofence != null) {
+            mGeofence.onFinishEdit();
+        } else if (mode == Mode.TRAJ && mTraj != null) {
+            mTraj.onFinishEdit();
         }
     }
 
@@ -538,23 +573,13 @@
                     ToastManager.showToast("No mobile network detected.\nCache map with internet connection.", Toast.LENGTH_LONG);
                 }
             }
-            // If the map is not ready, the mode is recorded but no tool is notified.
+            // If the map is not ready, the mode is recorded here and onMapReady starts its tool.
             if (mGoogleMap != null) {
                 setMapAppearanceFromMode();
                 // The new tool starts before the old one finishes. For GEOFENCE to TRAJ:
                 // mTraj.onStartEdit, mTraj.onProjectionChange, then mGeofence.onFinishEdit.
-                if (mCurrentMode == Mode.GEOFENCE) {
-                    mGeofence.onStartEdit();
-                    mGeofence.onProjectionChange(mGoogleMap.getProjection());
-                } else if (mCurrentMode == Mode.TRAJ) {
-                    mTraj.onStartEdit();
-                    mTraj.onProjectionChange(mGoogleMap.getProjection());
-                }
-                if (mPreviousMode == Mode.GEOFENCE) {
-                    mGeofence.onFinishEdit();
-                } else if (mPreviousMode == Mode.TRAJ) {
-                    mTraj.onFinishEdit();
-                }
+                startToolEdit(mCurrentMode);
+                finishToolEdit(mPreviousMode);
             } // end if (mGoogleMap != null)
         } // end if (newMode != mCurrentMode)
     }
